The rating dialog gives no way to tell from the device log what happened on a given run. A review that is skipped or fails to save looks the same as a stored one, the remote threshold behind the screen choice is never recorded, and neither the store fallback nor an action the next button does not handle leaves a trace. Please make these outcomes diagnosable from the device log, with the reason and the values involved. The user's feedback text and user id must never be logged, and what the user sees must stay as it is.

The dialog makes several decisions that the user cannot see, and today it makes them silently. The clearest case is the review save. The code launches `submitReviewSuspend(inAppReview, eventSource)` and, once the surrounding block is closed, enqueues `ACTION_FEEDBACK_SUBMISSION` whether or not that block ran. The block has no `else`, so a review that is never sent and a review that is sent lead to the same next action, and nothing records the difference.

I want a log line for each way the save can go: it starts, the call returns, the call throws, or it is never launched. For the last case I add an `else` branch that reports whether `uniqueUserId` is present, together with the rating. A missing id is probably the only realistic reason to land there, but printing `hasUserId` as a computed value is more honest than a message that asserts the cause.

The failure case needs care, because logging must not change how the coroutine ends. I wrap the call in a `try`, log in `catch (e: Exception)` and rethrow the same exception. Swallowing it would hide a crash that happens today, which is a behaviour change and not a diagnostic. Rethrowing also matters for cancellation: `CancellationException` is an `Exception`, so it passes through this `catch`, and a coroutine has to let it propagate. Since the save runs in `viewModelScope`, it is cancelled when the view model is cleared, and that is an outcome I want to see in the log.

I use a single `catch` for both failure and cancellation and put the exception's class name into the message. The name separates the two cases without a second handler. It also covers a quirk of the platform: `Log` prints no stack trace for an `UnknownHostException`, so a message without the class name would say very little in exactly the offline case. I word the success message as the save call having returned, because whether `submitReviewSuspend` handles some errors internally still has to be checked.

Privacy limits what goes into these messages. The feedback is free text and may contain anything, and the user id identifies a person, so neither is logged. The rating, the length of the text and the event source are enough to match a log line to a run. I state that rule in a comment next to the first message, because the next person to extend it would otherwise be tempted to print the whole `inAppReview`.

The second silent decision is the comparison of `rating` with `minimum_rating_to_navigate_to_play_store`. The value is read inside the `if` condition and then lost. The existing comment already says that an unset key reads as 0, which sends every non-zero rating to the Play Store, yet nothing shows when that happens. I read the value once into `threshold`, choose `nextAction` from it, log all three values, and then enqueue the action. Logging a second `getLong` call instead would be shorter, but it could in principle report a different value from the one that was compared.

Take a rating of 3. With a threshold of 4, the present code enqueues `ACTION_RATING_SUBMISSION` and writes nothing here to the device log. The new code enqueues the same action and logs rating 3, threshold 4 and that action. With the key unset, the same rating gives `ACTION_RATE_ON_PLAY_STORE` both before and after, but now the info line shows threshold 0 and a warning says that every rating goes to the Play Store. The warning fires for any threshold of 0 or below. It does not claim that the key is unset, because a configured 0 reads the same way.

Two smaller gaps belong to the same purpose. The `ActivityNotFoundException` handler goes straight to its second `startActivity` and ignores `e`, so a device without a store app cannot be told from one that has it. It now logs a warning with the exception first. The `else -> {}` of the inner `when` makes the next button look dead if `currentAction` ever holds a value with no branch. It now logs that action with the rating and the screen number, and it still does nothing else.

All messages go through the platform's `Log`, not through `AnalyticsEventFactory`. New analytics events would reach whatever consumes them and would need an agreed name and meaning, whereas these lines only help someone reading a device log. They share one private `TAG` in the companion object, which stays public and unnamed, so any code that refers to it still compiles.

A test should pin down that the visible flow is unchanged and that the messages carry the right values. For the threshold, ratings of 3 and 4 against a threshold of 4 cover both sides of the comparison, and a threshold of 0 should produce the warning. For the save, one case without a stored user id should find the warning with `hasUserId=false`, and one with a failing save should see the exception still propagate after it is logged. Each save case should also check that the feedback text appears in no message.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -139,8 +140,29 @@
                                 // The save is launched in the view model's scope before the
                                 // thank-you action is enqueued.
                                 viewModel.viewModelScope.launch {
-                                    submitReviewSuspend(inAppReview, eventSource)
+                                    // Only the rating and the length of the text are logged, never
+                                    // the text itself or the user id.
+                                    Log.i(
+                                        TAG,
+                                        "Saving review: rating=$rating, " +
+                                                "feedbackLength=${feedbackText.length}, " +
+                                                "eventSource=$eventSource"
+                                    )
+                                    // A failure or a cancellation is logged and rethrown, so the
+                                    // coroutine still ends with the same exception.
+                                    try {
+                                        submitReviewSuspend(inAppReview, eventSource)
+                                        Log.i(TAG, "Review save call returned")
+                                    } catch (e: Exception) {
+                                        Log.w(TAG, "Review save ended with ${e.javaClass.name}", e)
+                                        throw e
+                                    }
                                 }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Review not saved: hasUserId=${uniqueUserId != null}, rating=$rating"
+                                )
                             }
                             viewModel.enqueueAction(InAppAction.ACTION_FEEDBACK_SUBMISSION)
                         }
@@ -151,13 +173,18 @@
                         // With a threshold of 4, a rating of 4 or 5 goes to the Play Store screen
                         // and a rating of 1 to 3 goes to the feedback screen. An unset key reads
                         // as 0, which sends every non-zero rating to the Play Store.
-                        if (rating >= FirebaseRemoteConfig.getInstance()
-                                .getLong("minimum_rating_to_navigate_to_play_store")
-                        ) {
-                            viewModel.enqueueAction(InAppAction.ACTION_RATE_ON_PLAY_STORE)
+                        val threshold = FirebaseRemoteConfig.getInstance()
+                            .getLong("minimum_rating_to_navigate_to_play_store")
+                        val nextAction = if (rating >= threshold) {
+                            InAppAction.ACTION_RATE_ON_PLAY_STORE
                         } else {
-                            viewModel.enqueueAction(InAppAction.ACTION_RATING_SUBMISSION)
+                            InAppAction.ACTION_RATING_SUBMISSION
                         }
+                        Log.i(TAG, "Rating $rating, threshold $threshold, next action $nextAction")
+                        if (threshold <= 0L) {
+                            Log.w(TAG, "Threshold is not positive, every rating goes to the Play Store")
+                        }
+                        viewModel.enqueueAction(nextAction)
                         // On both branches the rating is broadcast, marked as recorded in
                         // preferences and logged with its value.
                         activity?.sendBroadcast(Intent("action_rating_review_submit"))
@@ -182,6 +209,7 @@
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
+                            Log.w(TAG, "No app handles the market URI, opening the web page", e)
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
@@ -196,7 +224,12 @@
                         dismiss()
                     }
 
-                    else -> {}
+                    // No step belongs to this action, so the click only leaves a log line.
+                    else -> Log.w(
+                        TAG,
+                        "Next pressed with unhandled action $currentAction, " +
+                                "rating=$rating, screen=$screen"
+                    )
                 }
             }
 
@@ -271,5 +304,10 @@
             getString(R.string.leave_us_play_store_rating)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every device log message written by this dialog.
+         */
+        private const val TAG = "RatingDialogFragment"
+    }
 }
